When someone switches an automation on or off, the page learns nothing until the scenes have loaded again. Until then the scene still has its old state, so a second tap sends the same request again, and two opposite requests can run side by side.

Let the pages observe which scenes are being switched and to which state, until the reload that follows has ended or the switch has failed. While a scene is being switched, send no second request for it: drop a repeat, and apply a differing last choice afterwards. Leaving the page forgets all of this.

Today `setSceneEnabled` builds a callback, creates a scene instance for `scene.id` and calls `enableScene` or `disableScene` at once. On success it calls `refresh()`, and on failure it puts the message into `errors`. Nothing records that a request is on its way. The `refreshing` flag does not help, because it becomes true only when a load starts, which is after the cloud has accepted the switch, and it does not say which scene is concerned.

This matters because of how the function is used. The scene list calls it with `!scene.isEnabled`, and that bean keeps its old value until a new list arrives. Take a scene with id "a1" that is off and is tapped twice in quick succession. Both calls are `setSceneEnabled(scene, true)`, so the present code sends `enableScene` twice and, if both succeed, loads the whole list twice. The user sees no reaction between the taps, which is exactly what invites the second one.

I want one piece of state that answers both questions: is this scene being switched, and to what? A map from scene id to the requested state does that. A plain set of ids could dim a row, but it could not tell the page which position to show, and it would have nowhere to keep a changed choice. I expose the map as a `StateFlow` through `getSwitchingFlow()`, in the same way as the scenes and the errors. Pages that do not collect it need no change.

With the map, `setSceneEnabled` first checks whether the id is already present, then stores the requested state, and sends only if no switch of that scene was running. For the two taps on "a1", the first call stores true and sends `enableScene`. The second call stores true again, which leaves the map equal, and sends nothing. After the success there is one load, and then the entry disappears.

Simply ignoring every request during a running switch would be shorter, but it would lose a real change of mind. Suppose "a1" gets `enabled = true` and then `enabled = false` before the first answer. At present both requests are in flight together, and nothing in this code fixes which one takes effect last. In the new version the map holds false while `enableScene` runs. When the following load ends, `onSwitched` compares the stored false with the sent true, finds a difference and sends `disableScene`. The entry stays until that second switch has settled too, so the last choice decides.

The entry has to outlive the success callback, because the list still holds the old state at that moment. If I removed it there, a page that shows the requested state would jump back to the old one and then forward again. So I need to know when the particular load that follows a switch has ended. I move the body of `refresh()` into a private `load` with an `onFinished` parameter, and `refresh()` keeps its signature and calls `load {}`. `onFinished` runs last in both result callbacks, after `refreshing` is false. Watching `refreshing` instead would not be reliable, since another load can set it to false.

Failures need two decisions. If the switch itself fails, the message goes to `errors` as before and the entry is removed, even if the opposite state was requested in the meantime. That opposite state is normally the one the scene already has, so there is nothing to send. If the switch succeeds but the load fails, the entry is settled as well. The list then keeps its old content and `errors` holds the message, as happens today, and the scene does not stay marked forever.

`onHostDestroy` needs care too. It calls `onDestroy()` on the scene manager, which probably drops outstanding callbacks, though I still have to check that. If a load callback never arrives, its entry would remain, and every later request for that scene would only be stored and never sent. Clearing the map there prevents this. If a callback does arrive late, `onSwitched` finds no stored state and sends nothing further. The map updates are plain reads and writes, like the other flows here, so they assume callbacks on the main thread, which is probably the case.

A test with a fake scene manager should pin down that two equal requests give one `enableScene` and one load, and that enable followed by disable gives both calls strictly one after the other. It should also check that the entry is still present between the switch's success and the end of the load, that it is gone after a failed switch and after a failed load, and that `onHostDestroy` empties the map so that a new request is sent again.

@@ -19,6 +19,7 @@
     private val refreshing = MutableStateFlow(false)
     private val scenes = MutableStateFlow<List<CommunitySceneBean>>(emptyList())
     private val errors = MutableStateFlow<String?>(null)
+    private val switching = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     fun getRefreshFlow(): Flow<Boolean> = refreshing
 
@@ -27,18 +28,31 @@
     /** The cloud's message of the last failed load or switch, null after a good one. */
     fun getErrorFlow(): StateFlow<String?> = errors
 
+    /**
+     * The scenes being switched, by id, with the state last asked for. A scene stays in it until the load after its
+     * switch has ended, good or not, or until the switch has failed.
+     */
+    fun getSwitchingFlow(): StateFlow<Map<String, Boolean>> = switching
+
     fun onHostCreate() {
         refresh()
     }
 
     fun onHostDestroy() {
         TuyaCommunitySDK.getCommunitySceneManager().onDestroy()
+        // A callback that no longer comes must not leave its scene marked as being switched.
+        switching.value = emptyMap()
     }
 
     fun currentHomeId(): Long =
         (ServiceRouter.getInstance().getService(AbsFamilyService::class.java.name) as AbsFamilyService?)?.currentHomeId ?: 0L
 
     fun refresh() {
+        load {}
+    }
+
+    /** Loads the scenes; [onFinished] runs after a good load and after a failed one. */
+    private fun load(onFinished: () -> Unit) {
         refreshing.value = true
         TuyaCommunitySDK.getCommunitySceneManager().getSceneList(currentHomeId(),
             object : ITuyaCommunityResultCallback<List<CommunitySceneBean>> {
@@ -46,28 +60,51 @@
                     scenes.value = result ?: emptyList()
                     errors.value = null
                     refreshing.value = false
+                    onFinished()
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String) {
                     errors.value = errorMessage
                     refreshing.value = false
+                    onFinished()
                 }
             })
     }
 
-    /** Switches an automation on or off, then loads the scenes again. */
+    /**
+     * Switches an automation on or off, then loads the scenes again. While the same scene is already being switched,
+     * the state is only kept, and sent afterwards if it differs from the one under way.
+     */
     fun setSceneEnabled(scene: CommunitySceneBean, enabled: Boolean) {
+        val sceneId = scene.id
+        val running = sceneId in switching.value
+        switching.value = switching.value + (sceneId to enabled)
+        if (!running) sendSwitch(sceneId, enabled)
+    }
+
+    private fun sendSwitch(sceneId: String, enabled: Boolean) {
         val callback = object : ITuyaCommunityCallback {
             override fun onSuccess() {
-                refresh()
+                load { onSwitched(sceneId, enabled) }
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
                 errors.value = errorMessage
+                switching.value = switching.value - sceneId
             }
         }
-        val instance = TuyaCommunitySDK.newCommunitySceneInstance(scene.id)
+        val instance = TuyaCommunitySDK.newCommunitySceneInstance(sceneId)
         if (enabled) instance.enableScene(callback) else instance.disableScene(callback)
+    }
+
+    /** Ends the switch of a scene to [enabled], or sends the other state if that was asked for meanwhile. */
+    private fun onSwitched(sceneId: String, enabled: Boolean) {
+        val wanted = switching.value[sceneId]
+        if (wanted == null || wanted == enabled) {
+            switching.value = switching.value - sceneId
+        } else {
+            sendSwitch(sceneId, wanted)
+        }
     }
 
     /** The cloud gives the quick, manual and automation scenes in one list: each of these loads it again. */
